Inflating the rate-us dialog clearly reports a child view that is missing: it throws NullPointerException and names the id. A child that exists but has the wrong type fails differently. So does a layout whose root is not a RelativeLayout, for example after someone swaps the button for a plain Button or changes the root container. Both throw a bare ClassCastException that says nothing about which id or layout is at fault. A wrong type should be reported as clearly as a missing view, naming the id and the expected type. Correct layouts must behave exactly as they do now.

The inflate method inflates dialog_rate_us detached and looks up seven children in a fixed order. Each lookup is cast straight to its concrete type: AppCompatButton for btnSend, ImageView for dismiss, TextView for header, MaterialRatingBar for rateStars, RelativeLayout for rel_privacy, and TextView for txtSub1 and txtSub2. Only then is the result checked for null. The id variable tracks the current lookup, so when a lookup returns null the fall-through path can turn that id into a resource name and throw "Missing required view with ID: ...".

The weak spot is the cast that runs before the null check. If the layout has a view with the right id but the wrong class, the cast throws immediately. The throw happens inside the lookup expression, so the carefully tracked id never reaches a message. The same applies to the final (RelativeLayout)view cast, which the existing comment admits only assumes the root type. In both cases the exception carries only the class names the runtime prints. The layout or id involved is not named, and that is the one fact a developer needs when a resource edit breaks the dialog.

This is a real gap, not a theoretical one. The whole point of tracking id through the nested ifs is to make layout drift diagnosable. Missing views get that treatment and mistyped views do not. A designer replacing the AppCompatButton with a MaterialButton would be fine, since it is a subclass. Replacing it with a TextView styled as a button, or turning txtSub2 into a different widget, gives a crash that points nowhere useful.

I want to keep the exception type a caller would see. Today a mistyped child produces ClassCastException, and it should still produce ClassCastException, just with a message that names the resource and the expected and actual classes. Switching to NullPointerException or IllegalStateException would be easier to fold into the existing fall-through path. But it would change what anyone catching or recognising these failures gets, and the task only asks for better reporting.

The approach is a small private generic helper, requireType. It takes the root, the found child, the id and the expected Class. It returns null when the child is null, so the nested null checks and the missing-view message keep working exactly as before. When the child is not an instance of the expected type, it throws ClassCastException with "View with ID: " plus the resource name, " is not a " plus the expected class name, and " but a " plus the actual class name. Otherwise it returns type.cast(child). Each lookup then reads the result of Log2.findChildViewById as a plain View and passes it through the helper.

Whatever Log2.findChildViewById returns, probably either View or a generic T extends View, passing it as a View argument compiles in both cases. I considered inlining instanceof checks at each of the seven lookups instead. That would roughly triple the already deep pyramid and repeat the message-building code seven times. A single helper keeps the lookup lines nearly the same shape as now and keeps the message format in one place.

For the root, the check stays where the cast is now, after all child lookups. That ordering matters. If a layout both lacked a child and had the wrong root, today the NullPointerException for the missing child wins, because the root cast is only reached after every lookup succeeds. Keeping the instanceof check at the end preserves that precedence. The root message names the layout through getResourceName(R.layout.dialog_rate_us) along with the expected and actual root classes. It is still a ClassCastException.

Class.isInstance follows the same rules as a Java cast, so subclasses still pass. An AppCompatTextView in a TextView slot, or a MaterialButton in the AppCompatButton slot, behaves exactly as today. Null handling is unchanged because the helper returns null before any type test. For a correct layout, inflate does the same lookups in the same order, builds the binding through the rating-bar constructor with the same arguments, and sets variant to 1.

Take an example where header is an ImageView. Today the header lookup throws a ClassCastException about ImageView and TextView, with no id anywhere in it. With the new lines, the message becomes "View with ID: <package>:id/header is not a android.widget.TextView but a android.widget.ImageView", where the package part comes from getResourceName. In a second example rateStars is missing entirely. Today and afterwards alike, the lookup yields null, id is left at R.id.rateStars, and the result is "Missing required view with ID: <package>:id/rateStars".

The comments need matching updates. The class header says inflate throws NullPointerException naming the first missing id, and should now also mention the named ClassCastException for a wrong type. The comment on the id variable should say that it names mistyped views too. The root cast comment should say that the type is now checked rather than assumed. The rel_privacy note stays true: the view is still required and still not passed to the constructor, though it is now type-checked as a RelativeLayout like the others.

Apart from the new requireType helper and the class header comment, nothing outside inflate changes. The two constructors, the variant field and getRoot stay as they are. The second constructor and the pager variant are unaffected, because they never go through inflate. Callers of inflate keep the same signature and the same return value on success. The only difference they can observe is the message text on a ClassCastException that already would have been thrown.

A test should inflate a layout where one child has the wrong class and assert that a ClassCastException is thrown whose message contains that child's resource name and the expected class name. A second test should use a root that is not a RelativeLayout and check that the message names dialog_rate_us. A third should confirm that a missing child still produces the NullPointerException with the same text, even when the root is also wrong. A final test should check that the normal layout still yields a binding with variant 1 and the expected views in sendButton, ratingBar and subtitleText2.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a RelativeLayout-rooted layout in one of two shapes. inflate inflates
  * dialog_rate_us and resolves its children in a fixed order, throwing NullPointerException that
- * names the first missing id. If all are present, it calls the rating-bar constructor, which sets
+ * names the first missing id, or ClassCastException naming the id and expected type when a child
+ * (or the root) has the wrong class. If all are present, it calls the rating-bar constructor, which sets
  * variant to 1. The second constructor reuses the same fields for a pager layout's views and sets
  * variant to 0, which is why several fields are typed View.
  */
@@ -68,31 +69,44 @@
       // Inflated detached, with no parent, so the root's XML layout params are not applied.
       View view = inflater.inflate(R.layout.dialog_rate_us, null, false);
       // id follows the current lookup so the exception below names the view that was null; a
-      // missing header, for example, leaves id at R.id.header.
+      // missing header, for example, leaves id at R.id.header. requireType uses the same id to
+      // name a view that exists but has the wrong class.
       int id = R.id.btnSend;
-      AppCompatButton sendButton = (AppCompatButton)Log2.findChildViewById(id, view);
+      View found = Log2.findChildViewById(id, view);
+      AppCompatButton sendButton = requireType(view, found, id, AppCompatButton.class);
       if (sendButton != null) {
          id = R.id.dismiss;
-         ImageView dismissButton = (ImageView)Log2.findChildViewById(id, view);
+         found = Log2.findChildViewById(id, view);
+         ImageView dismissButton = requireType(view, found, id, ImageView.class);
          if (dismissButton != null) {
             id = R.id.header;
-            TextView headerText = (TextView)Log2.findChildViewById(id, view);
+            found = Log2.findChildViewById(id, view);
+            TextView headerText = requireType(view, found, id, TextView.class);
             if (headerText != null) {
                id = R.id.rateStars;
-               MaterialRatingBar ratingBar = (MaterialRatingBar)Log2.findChildViewById(id, view);
+               found = Log2.findChildViewById(id, view);
+               MaterialRatingBar ratingBar = requireType(view, found, id, MaterialRatingBar.class);
                if (ratingBar != null) {
                   id = R.id.rel_privacy;
-                  // rel_privacy must exist for inflate to succeed, but it is not passed to the
-                  // constructor.
-                  RelativeLayout relCode = (RelativeLayout)Log2.findChildViewById(id, view);
+                  // rel_privacy must exist and be a RelativeLayout for inflate to succeed, but it
+                  // is not passed to the constructor.
+                  found = Log2.findChildViewById(id, view);
+                  RelativeLayout relCode = requireType(view, found, id, RelativeLayout.class);
                   if (relCode != null) {
                      id = R.id.txtSub1;
-                     TextView subtitleText1 = (TextView)Log2.findChildViewById(id, view);
+                     found = Log2.findChildViewById(id, view);
+                     TextView subtitleText1 = requireType(view, found, id, TextView.class);
                      if (subtitleText1 != null) {
                         id = R.id.txtSub2;
-                        TextView subtitleText2 = (TextView)Log2.findChildViewById(id, view);
+                        found = Log2.findChildViewById(id, view);
+                        TextView subtitleText2 = requireType(view, found, id, TextView.class);
                         if (subtitleText2 != null) {
-                           // The cast assumes the layout's root is a RelativeLayout.
+                           // The root is checked only after every child is found, so a missing
+                           // child is still reported first.
+                           if (!(view instanceof RelativeLayout)) {
+                              String layoutName = view.getResources().getResourceName(R.layout.dialog_rate_us);
+                              throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is not a ").concat(RelativeLayout.class.getName()).concat(" but a ").concat(view.getClass().getName()));
+                           }
                            return new RateUsDialogBinding((RelativeLayout)view, sendButton, dismissButton, headerText, ratingBar, subtitleText1, subtitleText2);
                         }
                      }
@@ -104,6 +118,22 @@
       // Reached on the first null lookup; getResourceName gives the id in package:type/entry form.
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Returns child cast to type, or null when the lookup found nothing so the caller can report the
+    * missing id. A child of the wrong class raises ClassCastException naming id, the expected type
+    * and the actual type; subclasses of type are accepted, as with a plain cast.
+    */
+   private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String name = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ").concat(type.getName()).concat(" but a ").concat(child.getClass().getName()));
+      }
+      return type.cast(child);
    }
 
    @Override
